The Properties dialog for a private video shows its size and duration exactly as the stored values come back from the model. For a typical video that means a bare byte count such as 1536000 and a raw duration such as 125000, which users cannot easily read. The dialog should show the size in familiar units (B, KB, MB, GB, TB) and the duration as minutes and seconds, or hours, minutes and seconds for long videos. Any value that is not a plain non-negative number must still appear exactly as it does today, rather than breaking the dialog.

onAdDismissed builds an AlertDialog, inflates properties_dialog and fills five TextViews from displayedItems at item.adapterPosition. A comment says that size and date, like duration, are shown as the model returns them, with nothing formatted in this class. The name, folder and date are readable enough as they are. Size and duration are probably raw numeric strings in the MediaStore style: a byte count and a length in milliseconds. Shown unchanged, they are the least useful lines in the dialog.

The fix belongs here, at display time, and not in the model. The model's getters are probably used by sorting and other code that expects the raw values, so changing what getSIZE or getDURATION return could break those uses. Formatting only the text passed to setText keeps every other consumer unaffected. The class header comment that lists the dialog's fields should then say that size and duration are formatted.

I add two private static helpers, formatSize and formatDuration, near the bottom of the class. Each takes a String. I don't know the exact return type of getSIZE or getDURATION, so I pass each through String.valueOf. That works the same whether they return a String or a boxed number. It also avoids a subtle trap: passing an int to TextView.setText would be treated as a resource id.

formatSize trims the text and parses it as a long. If parsing fails, or the value is negative, it returns the original text, so anything unusual still shows the way it does now. Below 1024 it returns the value with " B". Otherwise it divides by 1024 repeatedly, moving through KB, MB, GB and TB, stops at TB, and formats with two decimals. The bytes >= 1024 branch always runs the loop at least once, so the unit index starting at -1 is always valid when used. I use Locale.US so the decimal separator is predictable. That needs a new import of java.util.Locale.

formatDuration also parses a long and returns the raw text when parsing fails or the value is negative. It treats the value as milliseconds, which is probably what the list stores, converts it to whole seconds, and splits that into hours, minutes and seconds. With a non-zero hour it prints h:mm:ss, and otherwise m:ss, matching the usual player display.

Some worked examples. A size of "1536000" now shows as 1536000, and becomes 1500 after one division and about 1.4648 after a second, so "1.46 MB". "512" becomes "512 B". A duration of "125000" becomes 125 seconds, shown as "2:05". "3725000" is 3725 seconds, one hour, two minutes and five seconds, shown as "1:02:05". A value like "unknown" or an empty string fails parsing and is shown unchanged.

The date stays raw. Its storage form is less certain, since it could be seconds, milliseconds or preformatted text, and guessing wrong would show misleading dates. The comment about unformatted fields needs rewording so it covers only the date. Name, location and the OK button wiring stay as they are. The constructor and onAdDismissed signature do not change, so the adapter still creates the action with new PropertiesMenuAction(this) and passes it to showIconAd.

Tests should pin down the boundaries: "1023" gives "1023 B" and "1024" gives "1.00 KB". A huge value should stop at TB instead of running off the units array. For durations, "59999" should give "0:59" and "3600000" should give "1:00:00". Negative numbers, whitespace-padded numbers and non-numeric text should confirm the fallback and the trim behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs once an ad is dismissed and shows a themed Properties dialog for the video in the menu's
- * row. The dialog lists the video's name, duration, size, folder and date. Every field is read
+ * row. The dialog lists the video's name, duration, size, folder and date; size is shown in
+ * binary units and duration as m:ss or h:mm:ss when they are plain numbers. Every field is read
  * from displayedItems at the item holder's adapterPosition, so that index must still point at the
  * same video when the callback fires. OK is wired to a dismiss listener for the same menu holder.
  */
@@ -19,6 +20,7 @@
 import com.fenlavan.dcube.gallery.simplemobiletools.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PropertiesMenuAction implements AdManager.AdCallback {
     public final PrivateMenuHolder host;
@@ -44,13 +46,13 @@
 
         TextView durationView = view.findViewById(R.id.duration);
         item = holder.menu.item;
-        durationView.setText(item.adapter.displayedItems.get(item.adapterPosition).getDURATION());
+        // Duration is assumed to be milliseconds; anything unparseable is shown as returned.
+        durationView.setText(formatDuration(String.valueOf(item.adapter.displayedItems.get(item.adapterPosition).getDURATION())));
 
         TextView sizeView = view.findViewById(R.id.fsize);
         item = holder.menu.item;
-        // Size and date, like duration, are shown as the model returns them, with no formatting
-        // here.
-        sizeView.setText(item.adapter.displayedItems.get(item.adapterPosition).getSIZE());
+        // Size is formatted from a byte count; the date is still shown as the model returns it.
+        sizeView.setText(formatSize(String.valueOf(item.adapter.displayedItems.get(item.adapterPosition).getSIZE())));
 
         TextView locationView = view.findViewById(R.id.location);
         item = holder.menu.item;
@@ -67,4 +69,51 @@
         builder.setPositiveButton("OK", okListener);
         builder.show();
     }
+
+    // Turns a byte count such as "1536000" into "1.46 MB"; returns raw unchanged if it is not a
+    // non-negative number.
+    private static String formatSize(String raw) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    // Turns milliseconds such as "125000" into "2:05", or "1:02:05" past an hour; returns raw
+    // unchanged if it is not a non-negative number.
+    private static String formatDuration(String raw) {
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis < 0) {
+            return raw;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
